The toggle handler in the air media screen builds, centres and shows its on/off toast twice, once in each branch, with the same four lines. Any change to how that notice looks has to be made in both places. Have one shared way to show it, with the same messages and the same order.

Today `onCheckedChanged` handles the `tgCall` toggle with an if/else on `isSelected`. Each branch declares a local `Toast`, creates it with `Toast.makeText(AirMediaManage.this, ..., Toast.LENGTH_SHORT)`, calls `setGravity(Gravity.CENTER, 0, 0)` and `show()`, and then starts or stops `ProximitySensorMusicService`. The only differences are the message text and the service call. The repetition means any tweak to the notice, such as a different duration or offset, has to be made in both branches. If it is made in only one, the "on" and "off" notices quietly diverge.

I want a small private method, `showCenteredToast(String message)`, that holds the make/centre/show sequence, and each branch calls it with its own literal. I considered folding the branches further: pick the message with a ternary, show it once, then branch only for start/stop. That hides the clear pairing of "on" with `startService` and "off" with `stopService`, so I keep the if/else. I also looked at the three tab cases in `onClick`, which repeat a similar pattern. Reshaping them is a larger and separate piece of work, and it touches how the initial tab state in `init` is set up, so I leave them alone here.

Behaviour must not change. The context stays the activity and the duration stays `LENGTH_SHORT`. The gravity stays centred with zero offsets, and the texts are byte-for-byte the same. The toast still appears before the service is started or stopped. The preference write, which happens before the intent is built, is outside this region and untouched. Because the helper is private, nothing else in the program can depend on it. The existing imports (`Toast`, `Gravity`) already cover it.

For example, switching the toggle on today and afterwards both show a centred short toast reading "Air media manage is on." and then call `startService` with the explicit service intent. Switching it off shows "Air media manage is off." and then calls `stopService`. A test could pin down the latest toast text and the service intent that was started or stopped for each state.

@@ -177,6 +177,15 @@
 
 	}
 
+	// --------------------Centered Toast--------------------
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(AirMediaManage.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// --------------------Toggle Button Listener--------------------
 
 	@Override
@@ -193,18 +202,10 @@
 			Intent playMusic = new Intent(this,
 					ProximitySensorMusicService.class);
 			if (isSelected) {
-
-				Toast toast = Toast.makeText(AirMediaManage.this,
-						"Air media manage is on.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Air media manage is on.");
 				startService(playMusic);
 			} else {
-
-				Toast toast = Toast.makeText(AirMediaManage.this,
-						"Air media manage is off.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Air media manage is off.");
 				stopService(playMusic);
 			}
 			break;
